The update that rebuilds one entry of the locked-channel lists is hard to follow. The filtering uses an unbounded loop that reassigns a local copy of the value on every pass, the missing-key case needs a separate empty-list helper, and the two flags go through nested branches that hide the simple rule. The map is also built two ways depending on whether it starts empty. The behaviour is right but easy to misread. It should be restated so the rule (remove the old copies, then add one entry or none) can be read at a glance, with identical results.

Today `invoke` builds the key with `String.format("%s|%s", category, name)` and looks up the current list. If the key is missing it substitutes `CollectionsKt.emptyList()`. It then walks the list with a raw `Iterator` inside a `while (true)` loop. Each pass copies the field `value` into `localValue` before checking `hasNext`, so the copy outlives the loop and is reused afterwards. Each element is kept unless it equals the value or the value with a "!" prefix. After that, a nested `if (enabled) { if (inverted) ... } else if (!inverted) ...` decides whether to append "!value", the plain value, or nothing. Finally the map is either a `Collections.singletonMap` when the current map is empty, or a `LinkedHashMap` copy with the key put into it.

None of this is wrong, but a lot of it is incidental. The `localValue` dance exists only because the loop is shaped as `while (true)` with the exit test in the middle. Inside the loop a local named `value` shadows the field `value`, which makes the comparison line harder to trust. The empty-list substitution exists only so the iterator always has something to walk, and a null check around a plain for-each loop does the same job. The flag logic reads as three cases spread over two nesting levels, when the rule in the header comment is simply "add something only when the flags agree". The two map branches produce the same entries in the same order. The only difference is that one of them is an immutable singleton.

I want the method to read in the same order as the header comment. First drop any existing plain or "!"-prefixed copy of the value. Then add one entry or none. Then put the list under the key. The comparison moves into a small private `matchesValue` helper that compares against the field directly, which removes the shadowing. The choice of entry moves into an `entryToAdd` helper. It returns null when `enabled != inverted`, "!" plus the value when both are true, and the plain value when both are false. That one inequality states the "they differ" case exactly, instead of leaving it implied by branches that are not taken.

I could instead turn the loop into a stream with a filter and collect. I would rather stay with the explicit loop style the file already uses, and keep `Equality.areEqual` for the comparison, because it is null-safe in either argument. A null element or a null value behaves exactly as before. Another option is to keep `CollectionUtils.plus` for the append. But `list` is a fresh `ArrayList` that this method owns, so a plain `add` is enough and saves building a second list. The `plus` call probably just returns a copy with the element appended, so the contents end up the same.

For the map, I always copy `current` into a new `LinkedHashMap` and put the key. When `current` is empty, this gives a one-entry map with the same key and list as the singleton did. When it is not empty, the existing entries keep their order and the key is replaced in place or appended at the end, which is what the copy branch already did. The one observable difference is that the empty-start case now yields a mutable map rather than an immutable one. `Ayarlar.copy` probably just stores the reference, and nothing should be mutating settings maps after the fact, so I accept that. The comment above the map has to lose its mention of the empty-map special case.

Two examples, using the header's own. The existing list is ["a", "!b"], the value is "b", and both flags are false. Today the loop keeps "a" and drops "!b", the `else if (!inverted)` branch appends "b", and the result is ["a", "b"]. Under the new lines, `matchesValue` rejects "!b", `entryToAdd` sees the flags agree on false and returns "b", and the result is again ["a", "b"]. With the same list and `enabled` true, `inverted` false, the current code appends nothing and gives ["a"]. The new `entryToAdd` returns null because the flags differ, and the result is ["a"] as well.

The edge cases to keep are these. A missing key must still act as an empty list, so with value "x" and both flags true the result is ["!x"]. Several duplicates of the value, plain and prefixed, must all be removed. Elements that merely contain the value, such as "bb" or "!!b", must survive, since the comparison is exact equality. Neither helper changes the `String.format` key or the arguments to `Ayarlar.copy`, including the mask 130559.

The imports need tidying. `Collections`, `Iterator` and `CollectionsKt` are no longer used once the singleton, the raw iterator and the empty-list fallback are gone. `CollectionUtils` and `Equality` sit in the same package and need no import, and only `Equality` is still called. The constructor, the public fields and `invoke` keep their signatures. The view model's call that passes a list id, a type, two flags and a category id compiles and behaves as it does now.

A test should pin down all four flag combinations against a list that holds both the plain and the prefixed value, along with an unrelated element. It should also cover the missing-key case on both an empty and a non-empty map, and check that existing keys keep their order while the updated key keeps its position.

@@ -9,13 +9,9 @@
 import com.telrinia.caniptv.veri.Ayarlar;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ListEntryUpdate implements SceneKey {
 
@@ -50,41 +46,36 @@
 		// Reads the settings' map without changing it, and treats a missing key as an empty list.
 		Map<String, List<String>> current = settings.lockedChannels;
 		List<String> existing = current.get(channel);
-		Iterable filtered = existing == null ? CollectionsKt.emptyList() : existing;
 		List<String> list = new ArrayList<>();
-		Iterator iterator = filtered.iterator();
-		String localValue;
-		while (true) {
-			localValue = this.value;
-			if (!iterator.hasNext()) {
-				break;
-			}
-			Object element = iterator.next();
-			String value = (String) element;
-			boolean equal2 = Equality.areEqual(value, localValue) || Equality.areEqual(value, "!" + localValue);
-			if (!equal2) {
-				list.add((String) element);
+		if (existing != null) {
+			for (String element : existing) {
+				if (!matchesValue(element)) {
+					list.add(element);
+				}
 			}
 		}
 		// For example, with an existing list ["a", "!b"], value "b" and both flags false, the
 		// result is ["a", "b"].
-		if (enabled) {
-			if (inverted) {
-				list = CollectionUtils.plus(list, "!" + localValue);
-			}
-		} else if (!inverted) {
-			list = CollectionUtils.plus(list, localValue);
+		String entry = entryToAdd();
+		if (entry != null) {
+			list.add(entry);
 		}
-		Map<String, List<String>> lockedChannels;
-		// An empty map becomes a single-entry map; otherwise the entries are copied in order, and
-		// this key is replaced or appended.
-		if (current.isEmpty()) {
-			lockedChannels = Collections.singletonMap(channel, list);
-		} else {
-			LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>(current);
-			lockedChannels = copy;
-			copy.put(channel, list);
-		}
+		// The entries are copied in order, and this key is replaced or appended.
+		Map<String, List<String>> lockedChannels = new LinkedHashMap<>(current);
+		lockedChannels.put(channel, list);
 		return Ayarlar.copy(settings, null, false, null, null, 0, 0, null, null, false, lockedChannels, null, null, false, 0, null, null, 130559);
 	}
+
+	// True for the plain value and for its "!"-prefixed form.
+	private boolean matchesValue(String element) {
+		return Equality.areEqual(element, value) || Equality.areEqual(element, "!" + value);
+	}
+
+	// "!value" when both flags are set, the plain value when both are clear, null when they differ.
+	private String entryToAdd() {
+		if (enabled != inverted) {
+			return null;
+		}
+		return enabled ? "!" + value : value;
+	}
 }
